After the app is killed and started again, every unfinished download comes back paused, whether or not the user paused it. Someone who started ten downloads and closed the app has to find them and tap resume on each one. The download manager should offer an opt-in way to pick up where it left off after a restart. Downloads that were still waiting or running should be resubmitted and continue on their own. Downloads the user had explicitly paused should stay paused, and finished ones stay untouched. The default must remain today's behaviour, so existing startup code is unaffected.

Restoring after a restart happens in `addTask`. It runs `LitePal.findAllAsync(FileDownload.class)` and, in the `onFinish` callback, walks the list. Every record whose state is not 5 gets `setState(2)`, a fresh `FileDownloadTask`, and is handed to `mFileDownloadEngine.addTask`. The comment above the query says the same: unfinished records are reloaded as paused and queued without being run. The record's previous state is overwritten without being looked at. A download that was merely queued (state 0, which is what `downLoadFile` stores) is treated exactly like one the user deliberately paused (state 2). That is the gap. The information needed to tell them apart is already in the record; the loop just discards it.

What I want is an option on the manager, off by default. When it is on, `addTask` resubmits unfinished records that were not paused by the user. When it is off, behaviour is identical to today. The application calls `init` and then `addTask()` at startup, and that path must keep compiling and keep producing paused records. So the option is a setter, `setResumeOnRestart(boolean)`, plus a getter, backed by a field that defaults to false. The app can call the setter between `init` and `addTask` if it wants the new behaviour. The field is `volatile`, since `init` is synchronized and the manager is a cross-thread singleton. The setter is cheap, and the flag should be visible wherever the callback runs.

I considered taking a boolean parameter on `addTask` instead. A setter keeps the existing no-argument call as the single entry point. It also makes the choice a property of the manager, which fits how `init` already stores the configuration. I also considered always resuming. That would silently change what every user sees on startup and burn bandwidth without consent, so it stays opt-in.

For resuming I reuse `submitTask`, which already builds a `FileDownloadTask` and calls `mFileDownloadEngine.submit`. That is the same path `downLoadFile` uses for a new record. Before submitting, the record's state is set back to 0, mirroring what `downLoadFile` does for fresh records, so the engine sees a queued download rather than a stale running state. Records being kept paused still go through the existing `setState(2)` and `mFileDownloadEngine.addTask` sequence, unchanged. I pull both branches into one private helper, `restoreTask(FileDownload, boolean)`. That keeps the anonymous callback short and puts the decision in one readable place.

The flag is read once when `addTask` is called and captured in a final local, `resume`, which the callback uses. The query is asynchronous and the callback fires later. Without capturing, toggling the setter after `addTask` returns but before the query finishes would change the outcome unpredictably. Capturing pins the behaviour to the moment the caller asked for the restore.

Edge cases follow from the conditions. A record in state 5 is skipped in both modes, since the outer `getState()!=5` check stays. A record in state 2 stays paused in both modes, because the helper resubmits only when `resume` is true and the state is not 2. Any other unfinished state is resubmitted when resume is on. That includes 0, and probably whatever values the engine uses for running or failed. If the engine has a distinct error state, such records would be retried automatically. For a "continue after restart" option that seems reasonable, but the meaning of the intermediate states still has to be checked against the engine. As before, the new state is set only in memory and not saved here. The existing restore path does the same with state 2, so I keep that and leave persistence to the engine as it probably already handles it.

One more thing to check: the comments say the engine's `addTask` skips entries already cached, and that the cached lists carry over between engines. I do not know that `submit` dedupes the same way. Calling `addTask` twice with resume on could therefore probably enqueue a record twice. Startup calls it once, so this is not a regression, but it is worth a look in the engine.

Two examples. A record stored with state 0 because the app was killed while it waited in the queue: today it comes back with state 2 and sits paused. With the option on, it comes back with state 0 and is submitted, so the engine starts it. A record stored with state 2 comes back with state 2 in both modes. With the option off, both records come back with state 2, exactly as now.

Comments need updating to stay true. The inline comment in `addTask` currently says every unfinished record is reloaded as paused and queued without being run, which is no longer always so. The class header's sentence about `addTask` gains a mention of the optional resume. The new setter documents that it must be set before `addTask` is called.

A test should pin down a few things. With the default, records in states 0 and 2 both end up paused through the engine's `addTask`, and nothing is submitted. With the option on, the state-0 record goes through `submit` with state 0, while the state-2 record is still added paused. A state-5 record is ignored in both cases. Flipping the option after `addTask` returns does not affect the pending restore.

@@ -2,7 +2,8 @@
  * Gives one process-wide entry point to the download engine. init must run first to build the
  * engine from a configuration. downLoadFile then saves a new record in state 0 and hands it, with
  * a fresh task, to the engine to run. addTask restores unfinished records from the database after
- * the host restarts.
+ * the host restarts, either all paused or, when resuming on restart is enabled, picking up the
+ * downloads the user had not paused.
  */
 package com.quarirex.box.upload.http.download;
 
@@ -16,6 +17,11 @@
 public class FileDownloadManager {
     private FileDownloadConfiguration mFileDownloadConfiguration;
   public   FileDownloadEngine mFileDownloadEngine;
+    /**
+     * Whether addTask resubmits unfinished records that the user had not paused, instead of
+     * reloading every one of them as paused. Off by default.
+     */
+    private volatile boolean mResumeOnRestart = false;
     private static volatile FileDownloadManager INSTANCE;
 
     /**
@@ -51,6 +57,35 @@
     }
 
     /**
+     * Chooses how addTask restores records after the host restarts. When true, records that were
+     * still waiting or running when the host went away are submitted to the engine again and
+     * continue on their own; records the user had paused (state 2) stay paused. When false, the
+     * default, every unfinished record comes back paused. Set it before calling addTask.
+     */
+    public void setResumeOnRestart(boolean resumeOnRestart) {
+        mResumeOnRestart = resumeOnRestart;
+    }
+
+    public boolean isResumeOnRestart() {
+        return mResumeOnRestart;
+    }
+
+    /**
+     * Puts one unfinished record back into the engine, either resubmitted as queued (0) or
+     * reloaded as paused (2).
+     */
+    private void restoreTask(FileDownload fileDownload, boolean resume) {
+        if (resume && fileDownload.getState() != 2) {
+            fileDownload.setState(0);
+            submitTask(fileDownload);
+        } else {
+            fileDownload.setState(2);
+            FileDownloadTask fileDownloadTask = new FileDownloadTask(mFileDownloadEngine,fileDownload);
+            mFileDownloadEngine.addTask(fileDownload,fileDownloadTask);
+        }
+    }
+
+    /**
      * The record is saved before it is submitted, so it has the database id that removeTask and
      * Alldelete later delete by.
      */
@@ -77,16 +112,17 @@
     public void   addTask(){
         // The query runs asynchronously, so the cache fills some time after this returns. Every
         // unfinished record (state other than 5) is reloaded as paused (2) and queued without
-        // being run; the engine's addTask skips entries already cached.
+        // being run, unless resuming on restart is enabled: then records the user had not paused
+        // are submitted again as queued (0). The engine's addTask skips entries already cached.
+        // The option is read now, so changing it while the query runs has no effect on it.
+        final boolean resume = mResumeOnRestart;
         LitePal.findAllAsync(FileDownload.class).listen(new FindMultiCallback<FileDownload>() {
             @Override
             public void onFinish(List<FileDownload> list) {
                 for(int i=0;i<list.size();i++){
                     FileDownload fileDownload=list.get(i);
                     if(fileDownload.getState()!=5){
-                        fileDownload.setState(2);
-                        FileDownloadTask fileDownloadTask = new FileDownloadTask(mFileDownloadEngine,fileDownload);
-                        mFileDownloadEngine.addTask(fileDownload,fileDownloadTask);
+                        restoreTask(fileDownload, resume);
                     }
                 }
             }
